Every campaign list entry has a title and a provider extension, but CampaignItem itself offers neither. Each of the two kinds declares and stores its own copy, so code holding a plain CampaignItem has to work out the kind first just to read a value both have. The equality and hash code is also hard to check, with the same cast repeated for every field and hash calls nested up to six deep.

Please make the title and extension readable on any campaign item, state them once, and simplify those comparisons and hashes. Existing field reads, constructor arguments, equality results and hash values must stay as they are.

CampaignItem is an empty abstract class today. RewardCampaign and EStampMission extend it, and each declares a public final title and a public final extension of the same types, String and CampaignProviderExtension, then assigns them in its own constructor. Nothing in the base type says that the two kinds agree on these, although the header comment already notes that both carry a CampaignProviderExtension. The shared part of the model exists only as a coincidence of names.

That has a cost outside the class. The campaign flow code branches on EStampMission and RewardCampaign and reads item.extension in both branches, which is the same expression written twice because the static type offers no such member. Any future reader of the title on a mixed list would have to do likewise.

The direct cure is to move both fields up into CampaignItem and give it a constructor that takes them. I prefer this to abstract accessor methods. The file exposes its state as public final fields everywhere, so accessors would introduce a second style, and each kind would still need its own field behind its own override. With fields in the base class, one declaration and one assignment serve both kinds.

The old declarations in the subclasses have to go at the same time. If they stayed, they would hide the inherited ones: the code would still compile, but every object would carry two titles and two extensions that only the constructors keep in step. Once they are gone, an expression such as campaign.title on a RewardCampaign resolves to the inherited field, with the same type and value. Callers that smart-cast and then read extension keep compiling for the same reason.

Which fields qualify deserves some care. RewardCampaign has image and EStampMission has imageUrl, and providerName sits beside brandMallName in spirit, but the names differ and I have no ground in the code for calling them the same concept. Merging them would force a rename on callers. Only title and extension match in both name and type, so only those two move.

The public constructors of both kinds keep their parameter lists and order, so places that build an EStampMission need no change. Each body starts with super(title, extension) and then assigns what remains. None of these constructors validates anything, so storing two values slightly earlier than the rest makes no difference to a caller. A null title or extension is still accepted at construction, exactly as now.

The one thing that does change for other code is the constructor of CampaignItem, which is implicit and takes no arguments at present. I make it protected with two parameters, so a further subclass elsewhere would have to supply a title and an extension. The header describes exactly two kinds, so there is probably no such subclass, but a search of the program should confirm it. The same goes for any reflective lookup that expects these fields to be declared directly on the nested classes.

The equality methods are the next obstacle to reading this file. Each is a single return statement that repeats a cast of other for every field: ten times in RewardCampaign and eight in EStampMission. A missing or mismatched comparison would be hard to spot in that. I split out the identity check and the type check as early returns, cast once into a local called that, and put one comparison on each line. The order of comparisons stays, and status is still compared with == rather than through sf.l_2.a, because the class documents that as deliberate.

I consider pulling the title and extension comparisons into a helper on the base class and decide against it. Title is compared in the middle of both chains and extension at the end, so a shared helper would either reorder the checks or need two calls. It would save one line per kind and make it harder to see at a glance that every field takes part.

Concretely, take two EStampMission objects with eStampId 7 and 8 and otherwise equal fields. The present expression passes the identity and instanceof tests and gives false at the id comparison; the new method passes both early checks and gives false at the same comparison. For a RewardCampaign compared with an EStampMission that has the same title and extension, the present instanceof test gives false, and the new early return gives false too. A null argument also fails instanceof in both forms.

For hashing, the difficulty is the nesting. EStampMission wraps six combineHash calls inside one another, so the arguments of the outermost call lie far from its name and the fold order has to be read from the inside out. I turn this into a running hash value with one call per line. RewardCampaign already uses named intermediate values, so there I only unfold the two nested pairs, adding endDateHash, imageHash, statusHash and providerIconHash in the style it already has.

The values must not move, since the order and multiplier are what define them. With eStampId 7 the innermost argument is 217 now, and the running value starts at 217 afterwards, followed by the same six calls with the same strings and 31. In RewardCampaign, a titleHash of 10 with a null status gives 310 as the input to the providerIcon step under both forms. Null handling stays too: a null EStampMission extension still fails when its hashCode is called, and the comment saying so remains true. I leave combineHash as the only place that knows how a string is folded in, and do not inline its arithmetic.

A test should pin a few things. Building each kind and reading title and extension through a variable typed as CampaignItem shows the new access, and reading them through the concrete type shows the old one intact. For equality, changing one field at a time should yield false for every field, title and extension included, which guards against a comparison lost while splitting the chains. For hashes, the expected numbers should be taken from the present code for fixed inputs whose status, type and extension have stable hash codes, including one reward with a null status. The header comment also needs a small update, so that it says where the two shared values are held.

@@ -1,14 +1,24 @@
 /*
  * Campaign list entries come in two kinds: a RewardCampaign with dates, status, type and provider
  * data, and an EStampMission identified by an integer id with brand-mall and content data. Both
- * carry a CampaignProviderExtension. Each kind has field-by-field equality, 31-based hashing and a
- * labeled toString.
+ * carry a title and a CampaignProviderExtension, which CampaignItem itself holds. Each kind has
+ * field-by-field equality, 31-based hashing and a labeled toString.
  */
 package app.campaign3;
 
 import hashing.HashUtils;
 
 public abstract class CampaignItem {
+
+    // Both kinds carry these two, so they are declared once here and can be read from any item
+    // without checking its kind first.
+    public final String title;
+    public final CampaignProviderExtension extension;
+
+    protected CampaignItem(String title, CampaignProviderExtension extension) {
+        this.title = title;
+        this.extension = extension;
+    }
 
     // region RewardCampaign
 
@@ -17,7 +27,6 @@
         public final Pf.l_2 startDate;
         public final Pf.l_2 endDate;
         public final String image;
-        public final String title;
         /**
          * Compared with == in equals, so matching status values must be the same object.
          */
@@ -25,26 +34,40 @@
         public final String providerIcon;
         public final String providerName;
         public final CampaignSpendingType type;
-        public final CampaignProviderExtension extension;
 
         public RewardCampaign(String id, Pf.l_2 startDate, Pf.l_2 endDate, String image, String title, CampaignStatus status, String providerIcon, String providerName, CampaignSpendingType type, CampaignProviderExtension extension) {
+            super(title, extension);
             this.id = id;
             this.startDate = startDate;
             this.endDate = endDate;
             this.image = image;
-            this.title = title;
             this.status = status;
             this.providerIcon = providerIcon;
             this.providerName = providerName;
             this.type = type;
-            this.extension = extension;
         }
 
         //region Object
 
         @Override
         public final boolean equals(Object other) {
-            return this == other || other instanceof RewardCampaign && sf.l_2.a(this.id, ((RewardCampaign)other).id) && sf.l_2.a(this.startDate, ((RewardCampaign)other).startDate) && sf.l_2.a(this.endDate, ((RewardCampaign)other).endDate) && sf.l_2.a(this.image, ((RewardCampaign)other).image) && sf.l_2.a(this.title, ((RewardCampaign)other).title) && this.status == ((RewardCampaign)other).status && sf.l_2.a(this.providerIcon, ((RewardCampaign)other).providerIcon) && sf.l_2.a(this.providerName, ((RewardCampaign)other).providerName) && sf.l_2.a(this.type, ((RewardCampaign)other).type) && sf.l_2.a(this.extension, ((RewardCampaign)other).extension);
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RewardCampaign)) {
+                return false;
+            }
+            RewardCampaign that = (RewardCampaign)other;
+            return sf.l_2.a(this.id, that.id)
+                    && sf.l_2.a(this.startDate, that.startDate)
+                    && sf.l_2.a(this.endDate, that.endDate)
+                    && sf.l_2.a(this.image, that.image)
+                    && sf.l_2.a(this.title, that.title)
+                    && this.status == that.status
+                    && sf.l_2.a(this.providerIcon, that.providerIcon)
+                    && sf.l_2.a(this.providerName, that.providerName)
+                    && sf.l_2.a(this.type, that.type)
+                    && sf.l_2.a(this.extension, that.extension);
         }
 
         @Override
@@ -55,11 +78,15 @@
             // Hashes the date's g member rather than the date itself, as CampaignDetailEntity
             // does.
             int startDateHash = (this.startDate.g.hashCode() + idHash) * 31;
+            int endDateHash = (this.endDate.g.hashCode() + startDateHash) * 31;
             // image and title are folded in by HashUtils.combineHash after endDate.
-            int titleHash = HashUtils.combineHash(HashUtils.combineHash((this.endDate.g.hashCode() + startDateHash) * 31, this.image, 31), this.title, 31);
+            int imageHash = HashUtils.combineHash(endDateHash, this.image, 31);
+            int titleHash = HashUtils.combineHash(imageHash, this.title, 31);
             CampaignStatus status = this.status;
             // A null status counts as 0, then providerIcon and providerName are folded in.
-            int providerHash = HashUtils.combineHash(HashUtils.combineHash((titleHash + (status == null ? 0 : status.hashCode())) * 31, this.providerIcon, 31), this.providerName, 31);
+            int statusHash = (titleHash + (status == null ? 0 : status.hashCode())) * 31;
+            int providerIconHash = HashUtils.combineHash(statusHash, this.providerIcon, 31);
+            int providerHash = HashUtils.combineHash(providerIconHash, this.providerName, 31);
             CampaignSpendingType type = this.type;
             // A null type also counts as 0.
             int typeHash = (providerHash + (type != null ? type.hashCode() : 0)) * 31;
@@ -85,39 +112,56 @@
         public final String brandMallIconUrl;
         public final String brandMallName;
         public final String contentUrl;
-        public final String title;
         public final String imageUrl;
         public final String pageTitle;
-        public final CampaignProviderExtension extension;
 
         /**
          * Stores all arguments as given.
          */
         public EStampMission(int eStampId, String brandMallIconUrl, String brandMallName, String contentUrl, String title, String imageUrl, String pageTitle, CampaignProviderExtension extension) {
+            super(title, extension);
             this.eStampId = eStampId;
             this.brandMallIconUrl = brandMallIconUrl;
             this.brandMallName = brandMallName;
             this.contentUrl = contentUrl;
-            this.title = title;
             this.imageUrl = imageUrl;
             this.pageTitle = pageTitle;
-            this.extension = extension;
         }
 
         //region Object
 
         @Override
         public final boolean equals(Object other) {
-            return this == other || other instanceof EStampMission && this.eStampId == ((EStampMission)other).eStampId && sf.l_2.a(this.brandMallIconUrl, ((EStampMission)other).brandMallIconUrl) && sf.l_2.a(this.brandMallName, ((EStampMission)other).brandMallName) && sf.l_2.a(this.contentUrl, ((EStampMission)other).contentUrl) && sf.l_2.a(this.title, ((EStampMission)other).title) && sf.l_2.a(this.imageUrl, ((EStampMission)other).imageUrl) && sf.l_2.a(this.pageTitle, ((EStampMission)other).pageTitle) && sf.l_2.a(this.extension, ((EStampMission)other).extension);
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EStampMission)) {
+                return false;
+            }
+            EStampMission that = (EStampMission)other;
+            return this.eStampId == that.eStampId
+                    && sf.l_2.a(this.brandMallIconUrl, that.brandMallIconUrl)
+                    && sf.l_2.a(this.brandMallName, that.brandMallName)
+                    && sf.l_2.a(this.contentUrl, that.contentUrl)
+                    && sf.l_2.a(this.title, that.title)
+                    && sf.l_2.a(this.imageUrl, that.imageUrl)
+                    && sf.l_2.a(this.pageTitle, that.pageTitle)
+                    && sf.l_2.a(this.extension, that.extension);
         }
 
         @Override
         public final int hashCode() {
             // Seeds with eStampId·31, then folds brandMallIconUrl, brandMallName, contentUrl,
             // title, imageUrl and pageTitle in that order, each step using 31.
-            int fieldsHash = HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.eStampId * 31, this.brandMallIconUrl, 31), this.brandMallName, 31), this.contentUrl, 31), this.title, 31), this.imageUrl, 31), this.pageTitle, 31);
+            int hash = this.eStampId * 31;
+            hash = HashUtils.combineHash(hash, this.brandMallIconUrl, 31);
+            hash = HashUtils.combineHash(hash, this.brandMallName, 31);
+            hash = HashUtils.combineHash(hash, this.contentUrl, 31);
+            hash = HashUtils.combineHash(hash, this.title, 31);
+            hash = HashUtils.combineHash(hash, this.imageUrl, 31);
+            hash = HashUtils.combineHash(hash, this.pageTitle, 31);
             // extension is dereferenced directly, so it must be non-null.
-            return this.extension.hashCode() + fieldsHash;
+            return this.extension.hashCode() + hash;
         }
 
         @Override
